When a download for a new access code fails partway, the app is left pointing at the wrong code. The task makes the new code current as soon as the server recognises it as an exhibitor setup. Any later failure (bad credentials, no exhibitor info, barcode setup, lead sync, or an internal error) then returns with that half-configured code still current, and the code that was working before is dropped. A failed download should leave the previously current access code current again. If no code was current beforehand, behaviour stays as it is. Error messages must not change.

Once the authentication response has a `rental_key`, `doInBackground` stores the raw response on the `AccessCode` and immediately calls `Configurator.setCurrentAccessCode(accessCode)`. Only after that does it check the credentials, fetch exhibitor info, fetch the barcode specification and download lead sync data. Each of those steps can return a failed `BackgroundResult` early. The comment above that call says plainly that nothing in the method undoes the switch when a later check fails.

So a device with code A already set up can try code B. If the exhibitor info request returns null, the task returns the `error_server_communication` text, but B is now the current code in the Configurator, carrying whatever pref name and paths were set before the failure. Anything that reads the current code afterwards works against B, not A, even though B never finished setting up. A user who just saw an error reasonably expects to still be on A.

I considered moving `setCurrentAccessCode` down to the end, after everything succeeds. But the early placement is probably deliberate. `ExhibitorKeys`, `WebServiceRequest` and `DatabaseHelper` are all handed this `accessCode` right afterwards, and some of them probably also consult the Configurator's current code. Moving the switch risks breaking those steps, and I cannot rule that out from here. So I keep the activation where it is and add a way back when something fails after it.

The plan is to capture the previous current code just before the switch with `Configurator.getInstance(...).getCurrentAccessCode()`, which this method already calls in the same way. I store it in a field along with a flag recording that the switch has happened. A small private helper, `restorePreviousAccessCode`, takes the failure result and returns it unchanged. If the switch happened and a previous code exists, it first calls `setCurrentAccessCode(previousAccessCode)`. Because it returns its argument, each failing `return` only needs its result wrapped. The message texts stay exactly as they are, and the delegate in the calling activity sees the same `BackgroundResult` as today.

I also looked at splitting the body into an inner method with one wrapper that restores on any unsuccessful result. That touches fewer lines, but it reshapes the whole method. It also hides which returns sit after activation and which sit before it. The returns before activation (null response, Gson parse failure, `success` false, missing `rental_key`) happen while the old code is still current, so they need nothing. Wrapping the post-activation returns explicitly makes the boundary visible where it matters.

The failure points after activation are:
- the invalid credentials return,
- the null exhibitor info return and the exhibitor info `success` false return,
- the `return barcodeResult` when the barcode specification fails,
- the null lead sync return and the lead sync `success` false return,
- the shared `IOException | JSONException` catch that produces "Internal Error".

The catch block is why the flag is a field and not implied by position. A `JSONException` from `new JSONObject(response)` happens before activation and must not restore anything. One from `new JSONObject(exhibitorInfo)`, or an `IOException` from a web request after activation, must restore. The helper checks `accessCodeActivated`, so the catch can always route through it.

When no code was current before the download, `previousAccessCode` is probably null. I do not know that `setCurrentAccessCode(null)` is safe; it may well dereference its argument. So in that case the helper does nothing, and the failed code stays current just as it does today. The task states this limit explicitly. Another case is re-downloading the same code that is already current. The Configurator probably hands back its own stored instance, so restoring it puts back the paths that code had before this attempt. That is the right outcome after a failed re-download.

Some side effects stay as they are. `exhibitorKeys.save` and `exhibitorDetail.save` write data under the new code's pref name, and the lead sync branch clears the database for the new code before deserialising. Undoing those would mean deleting stored data for B, which is a separate and riskier decision. These changes only concern which code the Configurator treats as current. The multimedia step swallows its own exceptions and never fails the download, so it needs no change. The success path still ends with `addAccessCode` followed by `setCurrentAccessCode(accessCode)`, so a successful download leaves B current as before.

Example one: A is current, B authenticates with `rental_key`, and `getExhibitorInfo` returns null. Today the result is `(false, error_server_communication text)` and the Configurator's current code is B. With the change, the result is the same pair and the current code is A again. Example two: nothing is current, and B fails `isValidateCredentials()`. Both before and after, the result is `(false, invalid_exhibitor_setup_prompt text)` and B stays current, because there is nothing to go back to.

I also need to fix the comment above the activation, since its claim that nothing undoes the switch becomes false. It should now point at the helper. The two new fields get a short comment explaining that they hold the earlier current code and whether the switch has happened. Everything here runs on the background thread inside one execution, and an `AsyncTask` instance only runs once, so plain fields are fine.

A test should pin down four cases:
- with code A current and a stubbed null exhibitor info response, a download of B leaves A current and returns the server communication message;
- with A current and a lead sync response whose `success` is false, A is current afterwards;
- with A current and a full successful download of B, B is current and has been added;
- with nothing current and a credentials failure, B remains current.

A further case worth covering is an exhibitor info body that is not valid JSON. It should yield "Internal Error" with A restored, while malformed JSON in the initial authentication response yields "Unable to parse JSON" and never touches the current code.

@@ -93,6 +93,14 @@
     private AsyncResponse delegate;
 
     /**
+     * The access code that was current before this task made its own code current, and whether
+     * that switch has happened yet. A failure after the switch puts the earlier code back.
+     */
+    private AccessCode previousAccessCode;
+
+    private boolean accessCodeActivated;
+
+    /**
      * The TextView is stored per thread. It is set on the thread that runs the constructor and
      * read in onProgressUpdate on the main thread, so progress text appears only when the task is
      * constructed on the main thread.
@@ -179,18 +187,23 @@
                 } else { // access code found
                     if (jsonResponse.has("rental_key")) { // response is for exhibitor setup json
                         // The raw response is stored and the code is made current before
-                        // credentials are validated, and nothing in this method undoes that when
-                        // later checks fail.
+                        // credentials are validated. Every failure after this point goes through
+                        // restorePreviousAccessCode, which makes the earlier current code current
+                        // again.
                         accessCode.setAccessCodeResponse(response);
 
+                        previousAccessCode = Configurator.getInstance(contextWeakReference.get()).getCurrentAccessCode();
+
                         Configurator.getInstance(activityWeakReference.get().getApplicationContext()).setCurrentAccessCode(accessCode);
+
+                        accessCodeActivated = true;
 
                         // Parse json
                         ExhibitorKeys exhibitorKeys = new ExhibitorKeys(contextWeakReference.get(), jsonResponse);
 
                         // validate exhibitor call
                         if (!exhibitorKeys.isValidateCredentials()) {
-                            return new BackgroundResult(false, contextWeakReference.get().getString(R.string.invalid_exhibitor_setup_prompt));
+                            return restorePreviousAccessCode(new BackgroundResult(false, contextWeakReference.get().getString(R.string.invalid_exhibitor_setup_prompt)));
                         } else {
                             // createSharedPreferences gets the code string, and its return value
                             // becomes the AccessCode pref name.
@@ -213,13 +226,13 @@
                         // A null body is reported as a server communication error, distinct from a
                         // reply with success false.
                         if (exhibitorInfo == null) {
-                            return new BackgroundResult(false, contextWeakReference.get().getString(R.string.error_server_communication));
+                            return restorePreviousAccessCode(new BackgroundResult(false, contextWeakReference.get().getString(R.string.error_server_communication)));
                         }
                         JSONObject exhibitorInfoJson = new JSONObject(exhibitorInfo);
                         success = !exhibitorInfoJson.isNull("success") && exhibitorInfoJson.getBoolean("success");
 
                         if (!success) {
-                            return new BackgroundResult(false, contextWeakReference.get().getString(R.string.invalid_exhibitor_setup_prompt));
+                            return restorePreviousAccessCode(new BackgroundResult(false, contextWeakReference.get().getString(R.string.invalid_exhibitor_setup_prompt)));
                         } else {
                             // save exhibitor detail
                             ExhibitorDetail exhibitorDetail = new ExhibitorDetail(exhibitorInfoJson);
@@ -229,7 +242,7 @@
                             BackgroundResult barcodeResult = BarcodeSpecUtils.barcodeResult(contextWeakReference.get(), accessCode);
 
                             if (!barcodeResult.successful) {
-                                return barcodeResult;
+                                return restorePreviousAccessCode(barcodeResult);
                             }
                         }
 
@@ -242,12 +255,12 @@
                         // Retrieve lead retrieval data
                         String lrSyncData = WebServiceRequest.getLrSyncData2(contextWeakReference.get(), accessCode);
                         if (lrSyncData == null) {
-                            return new BackgroundResult(false, contextWeakReference.get().getString(R.string.error_server_communication));
+                            return restorePreviousAccessCode(new BackgroundResult(false, contextWeakReference.get().getString(R.string.error_server_communication)));
                         }
                         JSONObject lrSyncDataJson = new JSONObject(lrSyncData);
                         success = !lrSyncDataJson.isNull("success") && lrSyncDataJson.getBoolean("success");
                         if (!success) {
-                            return new BackgroundResult(false, contextWeakReference.get().getString(R.string.invalid_access_code_prompt_lr_sync));
+                            return restorePreviousAccessCode(new BackgroundResult(false, contextWeakReference.get().getString(R.string.invalid_access_code_prompt_lr_sync)));
                         } else {
 
                             // update progress text message
@@ -300,10 +313,24 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            return new BackgroundResult(false,  "Internal Error");
+            // Only restores when the exception came after this task made its code current.
+            return restorePreviousAccessCode(new BackgroundResult(false,  "Internal Error"));
         }
 
         return new BackgroundResult(true, "");
+    }
+
+    /**
+     * Puts back the access code that was current before this task made its own code current, then
+     * returns the given failure unchanged. Does nothing before that switch, and nothing when no
+     * code was current beforehand, since there is then nothing to go back to.
+     */
+    private BackgroundResult restorePreviousAccessCode(BackgroundResult failure) {
+        if (accessCodeActivated && previousAccessCode != null) {
+            Configurator.getInstance(contextWeakReference.get()).setCurrentAccessCode(previousAccessCode);
+        }
+
+        return failure;
     }
 
     @Override
